The run method of DispatchRunnable is hard to read. Most kinds are one-line forwards, but the ad flow, the wallpaper resume, the pending-runnable drain and the pause/stop events are written out in full between them. The wallpaper resume even appears twice, once for each screen, so a fix to one copy can easily miss the other. Please restructure this so that the dispatch reads as a short table, each longer piece of work stands by itself, and the resume rule exists once. Nothing may change for callers: same kinds, order, events and exception handling.

The when in run does two jobs at once. It chooses a branch from kind and casts target, and for several kinds it also carries the whole of the work. Kinds 11, 12 and 13 are single forwards, yet kind 10 just above them is a block with its own comments and state handling. Anyone who wants to know what a number means has to scroll past logic that belongs to some other number. I want selection and work apart for the longer cases.

The strongest reason is the wallpaper resume. Kinds 7 and 8 have the same body: inside runCatching, resume glSurfaceView if it is set, then resume nativeInterface if it is set. Only the cast differs, WallpaperActivity in one and WallpaperLiveViewActivity in the other. The comment explaining that a failure in the first step skips the second sits only on kind 7. Somebody who reads or alters kind 8 gets no hint of that rule, and the two can drift apart without anyone noticing.

These two kinds are also in real use. Each of the two activities runs the dispatcher directly with itself as the target, one with 7 and the other with 8. So the constructor, the meaning of the numbers and the swallowing of exceptions all have to stay as they are. That settles the scope: this is a restructuring of the inside of the class, and neither activity should need any change or be able to tell the difference.

For the shared resume I pass the two steps as functions instead of passing the two objects. With objects I would have to name the types of glSurfaceView and nativeInterface, which these branches never state. I would also read nativeInterface before the surface has resumed, and outside runCatching. Today it is read after the first call returns, inside the guarded block. Lambdas keep that timing, because each field is read only when its step runs.

A common interface on the two activities would be another route, but it would reach into both of those classes to remove a few repeated lines here. One overload per activity would stay local, yet it would leave the duplicated body in place under a new name. A small private function taking resumeSurface and resumeNative puts the order and the exception rule in one spot, and each branch then says only which screen it casts to.

The position of the cast matters. In the present code target as WallpaperActivity stands before runCatching, so a wrong target raises a ClassCastException that reaches the caller. It must not slip inside the guarded part, or a wiring mistake would vanish silently. Using with on the cast target keeps it outside: the cast is evaluated first, and only the two resume steps run under runCatching.

Take kind 7 with a surface view whose onResume throws and a nativeInterface that is set. Under the present lines the exception is caught, nativeInterface.onResume is not called, and run returns normally. Under the new ones resumeSurface throws inside runCatching, resumeNative is never reached, and run again returns normally. If glSurfaceView is null instead, the safe call does nothing and the native side is resumed, both before and after. Kind 8 gives the same answers through the same function.

I considered making the two steps independent, so that a failed surface would no longer keep the native side from resuming. That may be worth a discussion, but it is a change in behaviour, and resuming the native side against a surface that failed may well be wrong. With the rule in one place, such a decision later touches one function instead of two branches. For now I keep the existing behaviour and its comment.

The ad branch moves whole into showLoadingAd, which takes an AdLoadingAct. Its order has to survive: the LOADING_AD_COM event is logged first, then showAd is called with the activity as host, its adPlacement, an InterstitialItem built with 13, and null. If showAd throws, the event is already logged and the exception still goes to the caller, since nothing catches it on either side. The comments stay with the code in a shorter form.

The drain for kind 10 has a quirk that I deliberately preserve. It copies executor.c, runs it, and only then sets c to null. A pending runnable that throws therefore leaves c in place, and a later dispatch would run it again. Replacing the null check with an early return in drainPending does not disturb this: a null c returns without writing anything, and a non-null one is run and then cleared, in that order.

Kind 15 is the subtlest block, so I move its conditions untouched into emitPauseAndStop. With c=0, b=0 and d=false, the present lines set d, send ON_PAUSE, then see b at zero with d now true, send ON_STOP and set f. The new function does exactly that. With c=1, b=0 and d=false, neither condition holds, so no event goes out and both flags stay as they were. With c=1, b=0 and d=true, only ON_STOP is sent. The second condition must be read after the first block has run, which is why I do not merge or reorder them.

I leave short blocks such as the soft keyboard call inline, since a separate function for them would add more ceremony than clarity. The file comment does have to change, because it says that the ad flow, wallpaper, drain and lifecycle work is done by inline branches. The class comment gets a sentence saying where the longer work lives. The new functions are private, so they add nothing for other code to depend on. The one visible trace is an extra frame in a stack trace when one of those branches throws.

A test should pin the ordering and failure rules more than the structure. The useful cases are the lifecycle combinations above, with the events compared in sequence; a pending runnable that throws and is still present afterwards; and, for kinds 7 and 8 alike, a throwing surface that leaves the native side untouched while run returns. A wrong target for kind 7 should still raise a ClassCastException. The activity cases probably need an instrumented environment or fakes, whereas the drain and lifecycle ones look easier to drive directly, though that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs deferred work for many unrelated components through one class: the stored kind selects how
  * target is cast and which call or inline block run() performs. Unlike the other dispatchers, the
  * constructor takes the target before the kind and carries a single object. Most branches forward
- * to a static helper. The inline ones show the soft keyboard, start an ad flow, resume wallpaper
- * rendering, drain a pending runnable and emit lifecycle events. Any kind above 28 or below 0
- * falls through to the final branch.
+ * to a static helper. Starting an ad flow, resuming wallpaper rendering, draining a pending
+ * runnable and emitting lifecycle events have private functions below run(); shorter work, such as
+ * showing the soft keyboard, is inline. Any kind above 28 or below 0 falls through to the final
+ * branch.
  */
 package app.dispatch
 
@@ -48,6 +49,7 @@
 
 /**
  * Runnable that forwards to one of several callbacks, selected by [kind].
+ * Longer work sits in private functions called from [run].
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -63,43 +65,15 @@
                 // Flags 0 passes neither SHOW_IMPLICIT nor SHOW_FORCED.
                 imm.showSoftInput(v, 0)
             }
-            6 -> {
-                val act = target as AdLoadingAct
-                // The analytics event is logged before the ad is requested, so it is recorded even
-                // if showing the ad throws.
-                AnalyticsLogger.logEvent(AppContext.getContext(), "LOADING_AD_COM")
-                // The activity is both the host and the InterstitialItem's first argument; 13 is
-                // passed through unchanged and the last argument is null.
-                AdManager.getInstance().showAd(act, act.adPlacement, InterstitialItem(act, 13), null)
+            6 -> showLoadingAd(target as AdLoadingAct)
+            7 -> with(target as WallpaperActivity) {
+                resumeWallpaper({ glSurfaceView?.onResume() }, { nativeInterface?.onResume() })
             }
-            7 -> {
-                val act = target as WallpaperActivity
-                // runCatching swallows any exception. If the surface view's resume throws, the
-                // native interface is not resumed in that run, and null fields are skipped.
-                runCatching {
-                    act.glSurfaceView?.onResume()
-                    act.nativeInterface?.onResume()
-                }
-            }
-            8 -> {
-                val act = target as WallpaperLiveViewActivity
-                runCatching {
-                    act.glSurfaceView?.onResume()
-                    act.nativeInterface?.onResume()
-                }
+            8 -> with(target as WallpaperLiveViewActivity) {
+                resumeWallpaper({ glSurfaceView?.onResume() }, { nativeInterface?.onResume() })
             }
             9 -> (target as androidx.activity.m_2).invalidateMenu()
-            10 -> {
-                // Runs the pending runnable once, then clears it.
-                val executor = target as androidx.activity.l_2
-                // Clearing happens only after run() returns, so if pending throws, c keeps its
-                // value and would run again on a later dispatch.
-                val pending = executor.c
-                if (pending != null) {
-                    pending.run()
-                    executor.c = null
-                }
-            }
+            10 -> drainPending(target as androidx.activity.l_2)
             11 -> androidx.activity.n_2.a(target as androidx.activity.n_2)
             // The constant 4 is forwarded unchanged along with the list.
             12 -> p0_2.a(4, target as ArrayList<*>)
@@ -111,22 +85,7 @@
                     throw NullPointerException()
                 }
             }
-            15 -> {
-                val handler = target as O_2
-                // Pause is checked first, so when both counters are zero a single run emits
-                // ON_PAUSE then ON_STOP. Example: c=0, b=0, d=false sets d, dispatches ON_PAUSE,
-                // then ON_STOP, and sets f. With c=1 and d still false, nothing is dispatched.
-                if (handler.c == 0) {
-                    handler.d = true
-                    handler.h.f(Lifecycle.Event.ON_PAUSE)
-                }
-                // ON_STOP requires d, so stop is emitted only after pause was recorded in this run
-                // or an earlier one.
-                if (handler.b == 0 && handler.d) {
-                    handler.h.f(Lifecycle.Event.ON_STOP)
-                    handler.f = true
-                }
-            }
+            15 -> emitPauseAndStop(target as O_2)
             16 -> (target as CoroutineWorker).onStopped()
             17 -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
             18 -> com.applovin.exoplayer2.ui.b_2.b(target as com.applovin.exoplayer2.ui.b_2)
@@ -144,4 +103,44 @@
             else -> s_2.b(target as com.vungle.ads.internal.executor.l_2)
         }
     }
+
+    private fun showLoadingAd(act: AdLoadingAct) {
+        // Logged before the ad is requested, so it is recorded even if showing the ad throws.
+        AnalyticsLogger.logEvent(AppContext.getContext(), "LOADING_AD_COM")
+        // The activity is both the host and the InterstitialItem's first argument.
+        AdManager.getInstance().showAd(act, act.adPlacement, InterstitialItem(act, 13), null)
+    }
+
+    private fun resumeWallpaper(resumeSurface: () -> Unit, resumeNative: () -> Unit) {
+        // runCatching swallows any exception. If resumeSurface throws, resumeNative is not called
+        // in that run.
+        runCatching {
+            resumeSurface()
+            resumeNative()
+        }
+    }
+
+    private fun drainPending(executor: androidx.activity.l_2) {
+        val pending = executor.c ?: return
+        pending.run()
+        // Clearing happens only after run() returns, so if pending throws, c keeps its value and
+        // would run again on a later dispatch.
+        executor.c = null
+    }
+
+    private fun emitPauseAndStop(handler: O_2) {
+        // Pause is checked first, so when both counters are zero a single run emits ON_PAUSE then
+        // ON_STOP. Example: c=0, b=0, d=false sets d, dispatches ON_PAUSE, then ON_STOP, and sets
+        // f. With c=1 and d still false, nothing is dispatched.
+        if (handler.c == 0) {
+            handler.d = true
+            handler.h.f(Lifecycle.Event.ON_PAUSE)
+        }
+        // ON_STOP requires d, so stop is emitted only after pause was recorded in this run or an
+        // earlier one.
+        if (handler.b == 0 && handler.d) {
+            handler.h.f(Lifecycle.Event.ON_STOP)
+            handler.f = true
+        }
+    }
 }
